Coming back from a loan detail screen reloads the application record list from page one, which throws away loaded pages and the scroll position. That screen changes no application status, so the list should stay as it was. Every other return should still refresh.

Today onResume calls recordList.loadFirstPage() on every resume. That makes sense after FqbApplyActivity, where the user may have moved an application forward and the statuses need refreshing. onItemSelected sends status 3 records somewhere else, to MyLoanDetailAllActivity by project id. That is a finished application, and viewing it cannot change anything in the list. Even so, when the user comes back the list reloads from the first page, and anyone browsing deep into their history is put back at the top.

I want to skip the reload only in that one case, and the decision should be made where it is known. onItemSelected already branches on getApplyStatus() == 3 before starting the detail screen, so I set a boolean field there. onResume reads it, clears it, and returns before loadFirstPage(). I keep the flag opt-in rather than the reverse (reload only when FqbApplyActivity was opened). The empty-state go-apply button is handled in FqbApplyRecordClickListener, and the screen is also reached through a redirect from elsewhere. Those paths would never set a "needs reload" flag, so their returns would stop refreshing. With a skip flag, every path except the loan detail behaves exactly as it does now.

Edge cases come next. The first onResume after onCreate must still load, and it does, because the field starts false. If the activity is recreated while the detail screen is open, the new instance has the flag false again and reloads, which is the safe result. The flag is cleared as soon as it is used, so a later resume, such as coming back from the background, reloads as before. The onResume comment claims the reload runs on every resume, so I reword it. The comment in onItemSelected also needs to mention that status 3 keeps the list.

Two examples. A user taps a record with applyStatus 3 and then presses back. Today the list resets to page one. With the change, the loaded pages and scroll position stay. A user taps a record with applyStatus 2 and comes back from FqbApplyActivity. Both today and after the change, loadFirstPage() runs. A test should check both paths and a second resume after the skipped one.

@@ -35,6 +35,8 @@
 
     private MyPullToRefreshListView<FqbApplyRecord> recordList;
     private FqbApi requestHelper;
+    // Set when a loan detail is opened, so the next resume keeps the loaded pages.
+    private boolean skipReloadOnResume;
 
     /**
      * Builds the empty state: a no-records message with a go-apply button view embedded, whose
@@ -129,8 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from an application refreshes the statuses from page
-        // one.
+        // Runs on resume, so returning from an application refreshes the statuses from page one.
+        // Coming back from a loan detail keeps the loaded pages and scroll position, since that
+        // screen does not change any application status.
+        if (skipReloadOnResume) {
+            skipReloadOnResume = false;
+            return;
+        }
         recordList.loadFirstPage();
     }
 
@@ -187,10 +194,12 @@
         @Override
         public void onItemSelected(int requestCode, Object item, int resultCode) {
             FqbApplyRecord record = (FqbApplyRecord) item;
-            // Status 3 opens the loan detail by project id. Any other status reopens
-            // FqbApplyActivity with applyId and OrgTypeId under the keys that activity reads, so
-            // it loads that application directly instead of creating a new one.
+            // Status 3 opens the loan detail by project id and keeps the list as loaded for the
+            // return. Any other status reopens FqbApplyActivity with applyId and OrgTypeId under
+            // the keys that activity reads, so it loads that application directly instead of
+            // creating a new one.
             if (record.getApplyStatus() == 3) {
+                skipReloadOnResume = true;
                 startActivity(new Intent(FqbApplyRecordActivity.this, MyLoanDetailAllActivity.class).putExtra("ProjectId", record.getProjectId()));
             } else {
                 startActivity(new Intent(FqbApplyRecordActivity.this, FqbApplyActivity.class).putExtra("applyId", record.getApplyId()).putExtra("OrgTypeId", record.getOrgTypeId()));
